Repeated identical connect failures are supposed to be reported once until a connect succeeds. The check only compares hash codes of the cause text. Two different causes whose hashes happen to be equal are therefore merged, and the second one is never reported. A cause whose hash is zero looks like "nothing reported yet" and is dropped after start or after a success. The check-and-remember step can also interleave with a successful connect on another thread, so that success's reset is lost. Only genuinely identical consecutive causes should be suppressed.

Today onConnectFailed builds a TrackLinkCaConnect entity, fills track.cause from getCause, and sends it only if shouldTrackConnectFailed(track.cause) returns true. That method takes cause.hashCode() and compares it with the static volatile int lastCauseId. If they are equal it returns false. Otherwise it stores the hash and returns true. onConnectSuccess writes lastCauseId = 0 so that the next failure is reported whatever it is. Zero is also the field's initial value, so it stands in for "no failure reported yet".

The first weakness is that an equal hash does not mean an equal cause. getCause produces the class name, a hyphen and the message. Java's String.hashCode is a plain polynomial, and "Aa" and "BB" contribute the same amount at the end of a string. So with the present lines, a failure with cause "java.io.IOException-Aa" is reported, and the next failure with cause "java.io.IOException-BB" is silently dropped, because both strings hash to the same int. The comment on the suppression block says it should only drop a repeat of the same cause, and these are different causes. Real messages differ in ports, addresses and wording, so such collisions are rare. When one happens, though, a new failure disappears from the quality data with no trace.

The second weakness comes from using 0 as a sentinel inside the same int space as real hashes. Any cause text whose hashCode is 0 compares equal to the initial value and to the value onConnectSuccess writes. So the very first failure after start with such a cause is suppressed, and so is the first one after each success. That is the case the reset exists to handle.

The third weakness is ordering between threads. volatile makes each read and write visible, but the compare and the store in shouldTrackConnectFailed are two separate steps. Suppose a failure callback has read lastCauseId and not yet stored its hash, and a success on another thread writes 0 in between. The failure then overwrites the 0 with its hash, and the success's reset is lost. A later failure with that same cause would be suppressed even though a connect succeeded in between. The state is static and shared by every TrackCa instance. The program creates TrackCa in more than one place: the connection adapter registers one and the newer connection service registers another. So callbacks from different connections can plausibly race on this field.

What I want is to remember the full cause text of the last reported failure instead of its hash, with null meaning "nothing reported since start or since the last success". The comparison becomes cause.equals(lastFailedCause), which is exact, so collisions and the zero-hash sentinel problem both go away. Null is a sentinel that no real cause can match, because getCause always returns "unknown" or a concatenated string. Memory is not a concern: it is one string reference, replaced on each reported failure.

For the race, I make shouldTrackConnectFailed static synchronized. The reset moves into a small private static synchronized method that sets the stored text to null, and onConnectSuccess calls it instead of assigning the field directly. Both then take the class lock, so a success can no longer slip between the check and the store. With every access under the lock, the field no longer needs volatile. I keep it static on purpose. Making it per-instance would be a different behaviour change: it would stop one connection's success from re-enabling another's reports. The task does not ask for that, and the existing comment explicitly describes the shared state.

I considered keeping the int and simply choosing a different sentinel, or storing the hash alongside the string. A different sentinel only moves the zero problem to another value and still leaves collisions. Storing both gains nothing over the string alone. I also considered an AtomicReference with compareAndSet. The reset needs an unconditional set, while the check needs "compare with equals, then set", which compareAndSet does not do, because it compares references. A synchronized pair of tiny static methods is the plainest fit for the file's style.

shouldTrackConnectFailed is package-private and static, and something in the package, such as a test, may call it. So its name, static modifier, parameter and boolean result stay the same. Its answers change only for the colliding and zero-hash cases. I also guard against a null argument by treating it as never equal, so it is always reported and stored. getCause never returns null, so in practice that branch only matters to a direct caller.

The early returns in onConnectFailed for InvalidConnAddressException and NoNetWorkException stay as they are, and still leave the suppression state untouched. The entity and the evaluator scores are still built before the suppression check, and the event name, category and fields sent are unchanged. Nothing about the reported data format moves. What callers would notice is that more genuinely distinct failures get through, and that identical ones are still dropped exactly as before.

Several comments currently talk about a hash and have to be mended. The class header says a static cause hash does the suppression. The onConnectSuccess comment speaks of resetting the stored hash. The javadoc of shouldTrackConnectFailed describes hash comparison. The onConnectFailed javadoc says the early returns do not change lastCauseId. The comment inside the send branch says the method has just stored a new hash. Each of these should describe the stored cause text instead.

A test should pin these cases down. First, two consecutive calls with "java.net.ConnectException-refused" give true then false. Second, after the reset, the same cause gives true again. Third, "java.io.IOException-Aa" followed by "java.io.IOException-BB" gives true and true, where today the second gives false. Fourth, a string whose hashCode is 0 gives true on the first call after a reset, where today it gives false. Because the state is static, each test has to reset it first, which the private reset method allows from within the class. From a same-package test that is probably easiest by driving onConnectSuccess, although that also touches the evaluator and trackers, so it still has to be checked how a test would isolate those.

@@ -5,8 +5,9 @@
  * with host, port, cost, cause and the device network state. Several reports first feed a timing
  * sample to IkNetQualityEvaluator and only then read its delay, stability and congestion scores,
  * so those scores include the sample just taken. State links the calls: onExceptionCaught stores
- * the cause that the next onChannelInActive reports, and a static cause hash lets a run of
- * identical connect failures be reported once until a connect succeeds.
+ * the cause that the next onChannelInActive reports, and the static text of the last reported
+ * connect failure lets a run of identical connect failures be reported once until a connect
+ * succeeds.
  */
 package com.wellara.conn.adapter.track;
 
@@ -119,9 +120,9 @@
         track.port = str(connectAddr.port);
         track.cost = str(costInMs);
         track.cause = "";
-        // Resetting the stored hash means a connect failure after this success is reported even
+        // Forgetting the stored cause means a connect failure after this success is reported even
         // when its cause matches the failure suppressed before it.
-        lastCauseId = 0;
+        resetConnectFailedSuppression();
         track.conn_state = getConnStat();
         // The connect time is fed as an RTT sample before the report is read, so the scores below
         // already include this connect.
@@ -135,30 +136,42 @@
     }
 
     /**
-     * Compares the cause string's hash with the last reported one: two failures in a row with
-     * cause "java.net.ConnectException-refused" give true then false, while a success between them
-     * resets lastCauseId to 0 and the second is reported too. cause is never null here because
-     * getCause always returns a string.
-     */
-    static boolean shouldTrackConnectFailed(String cause) {
-        int hash = cause.hashCode();
-        if (hash == lastCauseId) {
+     * Compares the cause text with the last reported one: two failures in a row with cause
+     * "java.net.ConnectException-refused" give true then false, while a success between them
+     * clears the stored text and the second is reported too. The full text is compared rather
+     * than its hash, so two different causes whose hashes happen to be equal are both reported,
+     * and no cause can be mistaken for "nothing reported yet". A null cause is never treated as
+     * a repeat. The check and the store happen under one lock, so a success clearing the stored
+     * text cannot land between them.
+     */
+    static synchronized boolean shouldTrackConnectFailed(String cause) {
+        if (cause != null && cause.equals(lastFailedCause)) {
             return false;
         }
 
-        lastCauseId = hash;
+        lastFailedCause = cause;
 
         return true;
     }
 
     /**
+     * Clears the stored cause so that the next connect failure is reported whatever its cause;
+     * takes the same lock as shouldTrackConnectFailed.
+     */
+    private static synchronized void resetConnectFailedSuppression() {
+        lastFailedCause = null;
+    }
+
+    /**
      * Static, so the suppression state is shared by every TrackCa instance, not kept per object.
-     */
-    private volatile static int lastCauseId;
+     * Null means no connect failure has been reported since start or since the last success; it
+     * is only read and written under the class lock.
+     */
+    private static String lastFailedCause;
 
     /**
      * Invalid-address and no-network failures return before anything is built, so they neither
-     * send a report nor change lastCauseId.
+     * send a report nor change the stored failure cause.
      */
     @Override
     public void onConnectFailed(Throwable cause, long costInMs) {
@@ -189,7 +202,7 @@
         track.wait_score = String.valueOf(IkNetQualityEvaluator.getInstance().getLocalCongestionScore());
         //同一原因连续失败只上报一次
         if (shouldTrackConnectFailed(track.cause)) {
-            // Reached only when shouldTrackConnectFailed has just stored a new hash; the entity
+            // Reached only when shouldTrackConnectFailed has just stored a new cause; the entity
             // and scores above are built even when the send is skipped.
             Trackers.getInstance().sendTrackData(track, "link_ca_connect", "quality", false);
         }
